createMeterLoadTracker in the queue depth tracker's Factory is more roundabout than its job needs: it fills an initially empty mutable tag set step by step and carries the finished tracker through a local variable just to register and return it. Simplify it so it is easier to follow, with tags, errors and registration unchanged.

createMeterLoadTracker does three things: it builds two tags, creates a MeterLoadTracker and registers it. The present code spreads this over more state than it needs. tags starts as an empty mutable set declared outside the try and is filled by two add calls inside it, so a reader has to check that nothing uses a half-filled set after a failure. Nothing does, because the catch always throws, but the layout does not say so. Likewise, meterLoadTracker exists only to be passed to registerTracker and then returned.

I make the try an expression whose value is the complete set, so tags is either fully built or never assigned. I return the new MeterLoadTracker directly and register it in an also block, which hands back the same instance. Dropping the try would be shorter still, but then a failure while building a tag would reach the caller with its own type instead of as an IllegalArgumentException, so the catch stays. I also keep mutableSetOf rather than setOf: the value passed to MeterDescriptor then has the same static type as today, and I do not depend on which set type its constructor declares.

With queueName "orders", queueType "query" and queueDepth 40, both forms give a set holding queue_name=orders and queue_type=query, in that order, and a gauge tracker with threshold 40.0 that is registered once and returned. If building a tag throws an exception with the message "bad value", both forms throw IllegalArgumentException with "Caught an unexpected exception: bad value", and nothing is registered, since registration comes later.

The signature of createMeterLoadTracker stays the same, so its caller needs no change, and neither does the place in Protection.kt that constructs the Factory with the registry. The comment about registration still holds and moves into the also block with the call it explains. A test should pin down that creating a tracker registers exactly one MeterLoadTracker, and that a failure while building the tags surfaces as the wrapped exception with no registration.

@@ -51,12 +51,13 @@
         }
 
         private fun createMeterLoadTracker(trackerConfig: QueueDepth): MeterLoadTracker {
-            val tags = mutableSetOf<Tag>()
             // Any exception raised while building the tags is rethrown as
             // IllegalArgumentException, keeping only its message.
-            try {
-                tags.add(Tag("queue_name", trackerConfig.queueName))
-                tags.add(Tag("queue_type", trackerConfig.queueType))
+            val tags = try {
+                mutableSetOf(
+                    Tag("queue_name", trackerConfig.queueName),
+                    Tag("queue_type", trackerConfig.queueType)
+                )
             } catch (e: Exception) {
                 throw IllegalArgumentException("Caught an unexpected exception: ${e.message}")
             }
@@ -66,18 +67,16 @@
             val meterDescriptor = MeterDescriptor("helltool.queue.depth", tags)
             // The configured queueDepth is the threshold, so a gauge value equal to the limit
             // gives a load of 1.0.
-            val meterLoadTracker = MeterLoadTracker(
+            return MeterLoadTracker(
                 meterDescriptor,
                 MeterType.GAUGE,
                 Measure.VALUE,
                 trackerConfig.queueDepth.toDouble()
-            )
-
-            // Registered the same way as trackers from MeterLoadTracker.Factory, since this
-            // tracker's values change only through update.
-            loadTrackerRegistry.registerTracker(meterLoadTracker)
-
-            return meterLoadTracker
+            ).also {
+                // Registered the same way as trackers from MeterLoadTracker.Factory, since this
+                // tracker's values change only through update.
+                loadTrackerRegistry.registerTracker(it)
+            }
         }
     }
 
